The countdown in CountDownView2 cannot really be stopped. reset() and downFinish() only hide the view, while the chain of one-second animations keeps running and still calls the end listener a few seconds later. Calling startDown() while a count is running starts a second chain on the same counter, which ends the count early and fires the listener twice. Hiding the view should also stop the count, silently, and restarting should start cleanly. Callers should also be able to ask whether a countdown is running. A dubbing screen needs this so that a cancelled countdown never starts a recording.

Today the countdown is a self-restarting chain of animators. startDown sets count, shows the label and the view, and calls startAnim. startAnim builds a fresh 1000 ms ObjectAnimator on tv_count with alpha from 0.2 to 1 and scale from 3 to 1. It attaches a listener whose onAnimationEnd decrements count, updates the text, and then either calls countDownEnd or calls startAnim again. The animator is a local variable, so once started nothing in the class holds on to it, and nothing can stop it.

downFinish and reset are both just setVisibility(GONE). Hiding a FrameLayout does not stop an ObjectAnimator running on one of its children, so the chain goes on in the background. It keeps decrementing count, keeps re-creating animators, and reaches countDownEnd on schedule. countDownEnd then calls downEndListener.onEnd() and sets the view to GONE a second time.

Take a concrete case. startDown(3) is called and reset() is called at 1.5 s. At 1.0 s the first animation has ended, so count is 2 and a second animation is running. reset hides the view, but at 2.0 s count becomes 1 and a third animation starts. At 3.0 s count becomes 0, so countDownEnd runs and onEnd fires for a countdown the caller has already abandoned. The caller is a dubbing view that calls cdv_dub.reset(), cdv_dub.downFinish() and cdv_dub.startDown(3) and hangs its recording start on setDownEndListener. So a reset in the middle of a countdown probably still starts a recording behind the user's back.

Restarting has a related problem. Suppose startDown(3) is called, then startDown(3) again at 0.5 s. Chain A began at 0 and chain B at 0.5, and both decrement the same count. A ends at 1.0 s and sets count to 2, B ends at 1.5 s and sets it to 1, and A ends at 2.0 s and sets it to 0, which fires onEnd and hides the view. B ends at 2.5 s, sets count to -1, and because -1 < 1 it calls countDownEnd again, so the listener fires twice. The label also jumps two numbers a second instead of one.

The fix is to make the running animator part of the view's state. I add a field, countAnimator, set just before objectAnimator.start(). A private stopAnim cancels it and clears it. downFinish, reset and startDown all call stopAnim first. After this, hiding the view really ends the count, and starting a new count always begins from a single clean chain.

One Android detail needs care. Animator.cancel() does not only call onAnimationCancel. It also calls onAnimationEnd on the listeners, synchronously, inside cancel(). Cancelling alone would therefore run the decrement-and-restart branch right away, which starts a new animator or even calls countDownEnd. onAnimationEnd must be able to tell a natural end from a cancellation.

The class already has a boolean isExit that nothing reads or writes, and its name fits this job exactly. stopAnim sets isExit to true before calling cancel, and onAnimationEnd returns at once when isExit is set. startDown clears isExit after stopAnim and before it starts the new chain. I prefer this to putting the logic in onAnimationCancel. The ordering of cancel and end callbacks is fixed by the framework, but keeping the decision in the one method that acts on it is easier to follow. It also means onAnimationCancel can stay empty as it is.

stopAnim also nulls countAnimator before cancelling, so a re-entrant call finds nothing to cancel. countDownEnd clears countAnimator before it notifies the listener. That way, a listener that calls downFinish or reset from inside onEnd runs stopAnim against a null animator and does nothing, instead of cancelling the animator that is still finishing.

Another option is to keep the animator and call removeAllListeners before cancelling. That would also stop the chain. But it spreads knowledge of the listener's wiring into the stop path, and it does nothing for the restart case unless startDown does the same. One stop routine, shared by every entry point, is simpler. I also considered making reset fire the listener so callers learn the count is over, but that is the very behaviour the caller needs to avoid. reset and downFinish stay silent, and only a countdown that runs to the end calls onEnd.

With the animator held in a field, asking whether a countdown is in progress is just a null check. I expose it as a public isCounting(). It is true from startDown until the last tick hands over to countDownEnd, or until a stop. The dubbing view can use it, for example, to avoid restarting a countdown that is already running. I also override onDetachedFromWindow to call stopAnim before super. If the screen is torn down mid-count, the chain otherwise keeps running against a detached view and later calls a listener that probably captures the old screen. Stopping it there fits the same rule that a count which goes away never reports an end.

Redoing the two earlier cases under the new lines gives clean results. With startDown(3) and then reset() at 1.5 s, reset calls stopAnim. isExit becomes true, the second animator is cancelled, its onAnimationEnd returns early, count stays at 2, the view is GONE, and onEnd never fires. With startDown(3) twice, 0.5 s apart, the second call cancels chain A before it touches count. count is set back to 3, and only chain B runs. It shows 2 at 1.5 s, 1 at 2.5 s, and 0 at 3.5 s, when onEnd fires exactly once.

Some edge cases stay as they are. startDown with a timer of 1 or less still shows the number for one second, decrements it, and ends, since the test is still count < 1. A countdown cancelled mid-animation leaves tv_count at some partial alpha and scale. The next startDown restarts the animator from 0.2 and 3.0, so nothing visible carries over, and while the view is GONE nobody sees it. A listener that calls startDown from inside onEnd behaves as before, because countDownEnd still sets the view GONE after notifying.

The file's header comment and the startDown Javadoc describe stop and restart behaviour, so I update both to say that hiding also stops the count silently and that starting replaces any count in progress. A test should pin down that reset and downFinish during a count stop onEnd from ever firing, and that isCounting then reports false. It should check that a second startDown during a count yields one onEnd after the full new duration, not two. It should also check that a natural end fires onEnd once, with isCounting already false when the listener runs.

@@ -3,7 +3,8 @@
  * whole view when done. startDown shows the view and starts a one-second fade-and-shrink
  * animation. Each animation end lowers the count and either restarts the animation or, below 1,
  * calls countDownEnd. countDownEnd notifies the listener and sets the view to GONE. downFinish and
- * reset also hide the whole view.
+ * reset also hide the whole view, and stop a count in progress without notifying the listener.
+ * Starting again while a count runs replaces it rather than running two counts at once.
  */
 package com.melnelix.z92waiyu.view.customView;
 
@@ -26,6 +27,8 @@
     private int count;
     private TextView tv_count;
     private boolean isExit;
+    /** The animator of the number currently shown, or null when no countdown is running. */
+    private ObjectAnimator countAnimator;
     private OnCountDownEndListener downEndListener;
 
     public CountDownView2(Context context) {
@@ -72,6 +75,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animator; a stopped countdown must not tick or finish
+                if (isExit){
+                    return;
+                }
                 count--;
                 tv_count.setText(String.valueOf(count));
                 if (count < 1){
@@ -91,6 +98,7 @@
 
             }
         });
+        countAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -99,6 +107,7 @@
      * next startDown must make it visible again.
      */
     private void countDownEnd(){
+        countAnimator = null;
         if (downEndListener != null ){
             downEndListener.onEnd();
         }
@@ -106,14 +115,18 @@
     }
 
     public void downFinish() {
+        stopAnim();
         setVisibility(GONE);
     }
 
     /**
      * Both the label and the view are set visible. countDownEnd, downFinish and reset hide the
-     * view itself, so showing only the label would leave it hidden.
+     * view itself, so showing only the label would leave it hidden. A countdown that is still
+     * running is stopped first, so only one count ever drives the label.
      */
     public void startDown(int timer){
+        stopAnim();
+        isExit = false;
         this.count = timer;
         tv_count.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -122,7 +135,35 @@
     }
 
     public void reset() {
+        stopAnim();
         setVisibility(GONE);
+    }
+
+    /**
+     * Whether a countdown started by startDown is still running, i.e. it has neither reached its
+     * end nor been stopped by downFinish, reset or detaching the view.
+     */
+    public boolean isCounting() {
+        return countAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling the end listener. isExit is raised
+     * before cancelling because cancel() also delivers onAnimationEnd.
+     */
+    private void stopAnim() {
+        ObjectAnimator animator = countAnimator;
+        countAnimator = null;
+        if (animator != null) {
+            isExit = true;
+            animator.cancel();
+        }
     }
 
     public void setDownEndListener(OnCountDownEndListener downEndListener) {
